The joined-groups list asks the server for a single page of 100 groups and never asks again. A user who has joined more than 100 groups simply never sees the rest, and there is no way to reload the list without throwing the adapter away and building a new one. The list should keep fetching further pages as the user scrolls to its end, until the server has no more. The screen that owns the list should also be able to reload it from the start. Screens that only construct the adapter should keep working unchanged.

Today the adapter fires one request from its constructor. In `getParams` it hard-codes `page` to "1" and `count` to "100". The comment there says as much: the list holds at most the first 100 groups of type "1". The success listener clears `datas`, adds the results and notifies. Nothing ever asks for page 2, and the request method takes no page at all. The cap is therefore built in, not a choice the user or the screen can change.

Callers only construct the adapter; the joined-group activity does `new JoinedGroupAdapter(this)` and hands it to its list. So the paging has to happen inside the adapter if it is to help without touching the activity. The one signal an adapter reliably gets about scrolling is `getView` being asked for a position. When the last row, `datas.size() - 1`, is bound, the user has reached the end, and that is the natural moment to ask for the next page.

I could instead raise `count` to something large, but that only moves the cap and makes every first load slower. A scroll listener in the activity would be the other obvious route. But that needs changes outside this class, and the adapter already owns the request and the list, so it is the right place to know which page comes next. I also add a public `refresh()` and `loadMore()`, plus a `hasMore()` query. These let a screen that wants a pull-to-refresh or a "load more" footer drive the adapter explicitly. Existing callers never need to call them.

The request method `getDatas` becomes `getDatas(final int requestPage)`. The parameter has to be final because both the response listener and the anonymous `getParams` override capture it. `getParams` then sends `String.valueOf(requestPage)` for `page` and `String.valueOf(PAGE_SIZE)` for `count`. `PAGE_SIZE` is a new constant of 100, so the first request goes out with exactly the same parameters as today. The server sees the same protocol; only the page number varies on later requests.

Three pieces of state come with it. `page` is the last page loaded successfully, starting at 0. `loading` is true while a request is in flight. `hasMore` starts true and becomes false once a page comes back with fewer than `PAGE_SIZE` results. `getDatas` returns at once if `loading` is set. Without that guard, binding the last row several times (which a ListView does freely during layout) would queue duplicate requests for the same page, and the results would be appended twice.

In the success listener, `loading` is reset first. If the results are non-null, the list is cleared only when `requestPage == 1`; later pages are appended. Then `page` takes `requestPage`, and `hasMore` is recomputed from the size of the results. A null result still toasts the server's message and keeps the old rows, as it does now. It leaves `page` and `hasMore` alone. The error listener also resets `loading` and still shows only the fixed "请求数据失败" toast. Because `page` is not advanced on failure, the next attempt asks for the same page again.

`loadMore()` asks for `page + 1` only when `hasMore` is true. `getDatas` itself then drops the call if a request is running. Before the first page has arrived, `page` is 0, so `loadMore()` would ask for page 1. That is harmless: while the constructor's request is in flight, the loading guard drops it. If that first request failed, it acts as a retry. `refresh()` always asks for page 1. Since page 1 clears the list and recomputes `hasMore`, a refresh after the end was reached re-enables paging. Until the new page arrives, the old rows stay on screen rather than the list flashing empty.

Take a user in 250 groups. Today the list shows 100 rows and stops. With the new lines, the constructor loads page 1: 100 rows, `hasMore` true since 100 >= 100. Scrolling binds position 99, which triggers page 2 and brings the list to 200 rows. Position 199 triggers page 3, which returns 50 groups; the list reaches 250 rows and `hasMore` turns false. Binding position 249 later calls `loadMore()`, which does nothing.

For a user in exactly 100 groups, page 1 looks full, so binding row 99 still requests page 2. That page comes back empty, which appends nothing and sets `hasMore` to false. One extra empty request is the price of not having a total count from the server, and I think that is acceptable. For a user in 30 groups, `hasMore` is false straight after page 1, and no further request is ever made. In both cases the first screen looks exactly as it does today.

There are a few edge cases I accept rather than engineer around. If a later page fails, the last row rebinding will try again and may show the failure toast more than once while the user lingers at the bottom. That is also true of a null result. It is noisy, but it does mean recovery happens without user action. A `refresh()` while a page is in flight is silently dropped by the loading guard. A screen that cares can check `hasMore()` or simply call again. If the server's list changes between pages, a group can shift across a page boundary and appear twice or be skipped. Fixing that would need a cursor or id-based paging, which this endpoint does not offer.

Threading is not a concern here. Volley delivers both listeners on the main thread, and `getView` runs there too, so `loading`, `page` and `hasMore` need no synchronisation. Calling `loadMore()` from inside `getView` only queues a request. The `notifyDataSetChanged()` happens later in the response callback, never re-entrantly during the bind.

Several comments become false and have to be mended: the class doc that says the adapter asks for the groups only when it is made, and the constructor comment that says there is no separate load call. The same goes for the response comment that says a non-null result replaces the whole list, and the `getParams` comment about page 1 and the 100-group cap. The field comment that `datas` is empty until the first successful response stays true.

A test should pin down a few things. The first request carries page "1" and count "100". A full page followed by binding the last row produces a request for page "2", and its results are appended after the first 100, not replacing them. A short page sets `hasMore` to false, and further binds make no request. A second `loadMore()` while one is pending sends nothing. A failed page 2 leaves the next attempt asking for page 2 again. `refresh()` after reaching the end clears the list on arrival and makes paging possible again.

Nothing else in the file needs to change. The click listener still captures the group at its position. The row binding is untouched apart from the last-row check. No new imports are needed, since `String.valueOf` is in the standard library and everything else is already in scope.

@@ -34,8 +34,9 @@
 import java.util.Map;
 
 /**
- * The groups the logged-in user has joined (GroupMy type "1"). The adapter asks for them itself
- * when it is made; a tap opens the group's page.
+ * The groups the logged-in user has joined (GroupMy type "1"). The adapter asks for the first page
+ * itself when it is made and fetches the next page when the last row is shown; a tap opens the
+ * group's page.
  */
 public class JoinedGroupAdapter extends BaseAdapter {
     private Context context;
@@ -43,24 +44,75 @@
      * Empty until the first successful response, so the list shows no rows at first.
      */
     private List<GroupMyResponse.GroupMy> datas = new ArrayList<>();
+    /**
+     * How many groups one request asks for. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded successfully; 0 until the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is on its way, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     public JoinedGroupAdapter(Context context) {
         this.context = context;
-        // The fetch starts as soon as the adapter is built. There is no separate load call to
-        // make.
-        getDatas();
-    }
-
-    private void getDatas() {
+        // The first page is fetched as soon as the adapter is built. Later pages follow as the
+        // list is scrolled to its end, and refresh() starts again from page 1.
+        getDatas(1);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new page arrives.
+     * Does nothing while another request is still on its way.
+     */
+    public void refresh() {
+        getDatas(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it. Does nothing while another
+     * request is on its way or once the server has run out of groups.
+     */
+    public void loadMore() {
+        if (hasMore) {
+            getDatas(page + 1);
+        }
+    }
+
+    /**
+     * Whether the server may still have groups beyond the rows already loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void getDatas(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonRequest request = new JsonRequest(com.dratetec.bein.constants.UrlConstants.GROUP_MY, GroupMyResponse.class,
                 new Response.Listener<GroupMyResponse>() {
                     @Override
                     public void onResponse(GroupMyResponse response) {
-                        // A non-null result replaces the whole list, and an empty result empties
-                        // it. A null result keeps the old rows and shows the server's message.
+                        loading = false;
+                        // A non-null first page replaces the whole list, and an empty one empties
+                        // it. A later page is appended. A null result keeps the old rows and
+                        // shows the server's message.
                         if (response.getResults() != null) {
-                            datas.clear();
+                            if (requestPage == 1) {
+                                datas.clear();
+                            }
                             datas.addAll(response.getResults());
+                            page = requestPage;
+                            hasMore = response.getResults().size() >= PAGE_SIZE;
                             notifyDataSetChanged();
                         } else {
                             ToastUtils.show(context, response.getMessage());
@@ -69,7 +121,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The network error itself is not shown. The user sees only a fixed toast.
+                loading = false;
+                // The network error itself is not shown. The user sees only a fixed toast. The
+                // page is not counted as loaded, so the next attempt asks for it again.
                 ToastUtils.show(context, "请求数据失败");
             }
         }) {
@@ -85,10 +139,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("userName", BeinLocalUserDataModel.userName);
                 map.put("accessToken", BeinLocalUserDataModel.accessToken);
-                // Asks for page 1 with a count of 100, so the list holds at most the first 100
-                // groups of type "1".
-                map.put("page", "1");
-                map.put("count", "100");
+                // Asks for the requested page of PAGE_SIZE groups of type "1".
+                map.put("page", String.valueOf(requestPage));
+                map.put("count", String.valueOf(PAGE_SIZE));
                 map.put("type", "1");
                 return map;
             }
@@ -127,6 +180,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GroupMyResponse.GroupMy group = datas.get(position);
+        // Binding the last row means the list has been scrolled to its end, so the next page is
+        // asked for. loadMore() itself skips the call while a request is running or none is left.
+        if (position == datas.size() - 1) {
+            loadMore();
+        }
         Glide.with(context).load(group.getImageUrl()).into(holder.ivImage);
         // The server sends group names base64-encoded. The fan count is shown as sent.
         holder.tvName.setText(UserUtils.base64Decode(group.getGroupName()));
